The IM login retry in the live presenter is written as three nested copies of the same login callback. Each copy repeats the logging, the success handling and the failure handling, with only small differences between them. Changing the retry count, or adjusting what a failure reports, means editing several near-identical blocks and keeping them consistent. The login should read as one attempt that is repeated. The visible behaviour must stay exactly as it is today: the same number of attempts, the same retry condition, the same debug toast on the first failure, and the same view callbacks and messages.

Today imLogin builds one TIMUser, logs the currently logged-in user, and then calls TIMManager.getInstance().login with an anonymous TIMCallBack. When that first onError gets code 6208, it starts a second login with a new anonymous callback. When that one also gets 6208, it starts a third login with another callback. The result is three nested callbacks, each about twenty to thirty lines, indented deeper each time. Together they make up most of the method.

The three levels are almost the same. Each onError logs "IMLogin failed. result code:"+i+", result "+s. Each onSuccess logs "IMLogin succ !" and calls view.onLoginIMSuccess behind a null check. Each terminal failure calls view.onLoginIMFailed(s) behind a null check. There are only two real differences between the levels. First, the debug toast appears only in the outermost onError. Second, the innermost onError never retries, whatever the code. Everything else is copied three times, and the comments have to explain what each copy does differently.

This shape is why the code is hard to change. If the number of retries changes, another full callback has to be nested inside. If the failure reporting changes, three places have to be changed in the same way. The literal 6208 appears twice in the conditions, and nothing ties the "at most twice" in the comment to the actual depth of the nesting. A mistake is easy to make and hard to spot.

I want one private method that makes a single login attempt and knows which attempt it is. Its onError logs as before and shows the debug toast only when the attempt is the first. If the code is the retry code and there are attempts left, it calls itself with the next attempt number. Otherwise it reports the failure to the view. Its onSuccess is the single copy of the success path. imLogin keeps its opening lines unchanged: the entry log, the TIMUser setup with account type, app id and identifier, and the error-level log of getLoginUser. It then starts the chain at attempt 1.

The retry code and the total number of attempts become named constants next to SDK_APPID and ACCOUNT_TYPE. I set the total to 3 because the present code makes at most three login calls: the first, one retry after a 6208, and a last one after a second 6208. The retry condition is then "code equals the retry code and attempt is less than 3". That condition is true for attempts 1 and 2 and false for attempt 3, which is exactly the nesting depth today. The retry code constant is 6208, the same literal the two conditions use now.

I considered a loop instead of recursion, but the login is asynchronous. The next attempt can only start inside the callback of the previous one, so a plain loop does not fit. The present code already starts each retry from inside onError; the helper keeps that and only removes the copying. I also considered adding a delay between attempts. That would change timing the view may depend on and is not part of this task, so attempts still follow each other at once.

The same TIMUser and userSig must be reused for every attempt. The comment above the TIMUser setup already promises that, and I pass both into the helper as final parameters so that stays true. SDK_APPID is still passed to login as an int, so the comment saying that login "below" takes SDK_APPID as an int stays accurate. The call now sits in the helper just under imLogin.

Now the toast. The present comment says it appears only in debug builds and only for the first failure. In the code that is true because only the outermost onError contains the isDebug check; the inner two only log. In the helper that becomes the condition attempt == 1 together with isDebug(). The toast text, with the error code and message, stays character for character the same.

Some examples, comparing the current lines with the new ones. A first attempt that fails with 6208, then a second that fails with 6208, then a third that fails with 6208: today the innermost onError calls onLoginIMFailed with the third message s. The new lines give attempt 1 → retry, attempt 2 → retry, attempt 3 → 3 is not below 3, so onLoginIMFailed with the third message. Now a first failure with 6208 followed by a second failure with some other code, say 6014. Today the middle callback takes the else-if branch and reports the second message. With the new lines, attempt 2 fails the code comparison and reports the second message too. A first failure with 6014 reports immediately in both versions, with the debug toast shown before it. A success on any attempt calls onLoginIMSuccess once and stops the chain, because a new attempt only starts from onError.

On edge cases. The view can be detached between attempts. The null check on view runs at callback time in both versions, so a late callback still does not touch a missing view. If the error message s is null, it is passed to onLoginIMFailed as it is, as today. The first onError declared s as final and the inner ones did not. Nothing captures s in an inner class any more, so that difference no longer matters.

Nothing outside imLogin needs to change. The public signature imLogin(String, String) stays the same, so the two activities that build a LivePresenter with themselves as the view keep working unchanged. The four TaskManager request methods and checkLiveRoomIfFull have nothing to do with the IM login and keep their current error handling. The new helper is private and the new constants are private static final, so nothing else can come to depend on them.

The comments inside the old nested callbacks describe each level separately: the second 6208 starting the last attempt, the third attempt never retrying, the first non-6208 failure being reported at once. All of that is now covered by the single condition. I replace those comments with one description on the helper. It says that the first attempt shows the debug toast, that the retry code starts another attempt while attempts remain, that any other failure or the last attempt reports the current message, and that at most one onSuccess can fire per imLogin call.

A test should fake TIMManager's login callback so it can return a chosen sequence of results. It should check these cases. Three 6208 errors give exactly three login calls and one onLoginIMFailed with the third message. 6208 then another code gives two login calls and the second message. A first non-6208 error gives one login call and no retry. A success on attempt 2 gives one onLoginIMSuccess and no onLoginIMFailed. In debug mode the toast is shown only for the first error of a chain. The test should also check that every login call receives the same TIMUser instance and userSig.

@@ -39,6 +39,12 @@
     // IM account type (placeholder)
     private static final int ACCOUNT_TYPE = 0;
 
+    // IM error code after which the login is attempted again
+    private static final int IM_ERR_RETRY_LOGIN = 6208;
+
+    // Total number of IM login attempts per imLogin call: the first one plus at most two retries
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+
     /**
      * One LiveService per presenter; it is created in the constructor and shared by every
      * background task this presenter starts.
@@ -219,74 +225,37 @@
         user.setIdentifier(userId);
         // Logs the currently logged-in user before the login attempt, at error level.
         Log.e(TAG, "TIMManager.getInstance().getLoginUser:"+TIMManager.getInstance().getLoginUser());
+        loginIM(user, userSig, 1);
+    }
+
+    /**
+     * Makes one IM login attempt; attempt counts from 1.
+     *
+     * The debug toast is shown only for a failure of the first attempt; later attempts only log.
+     * A failure with IM_ERR_RETRY_LOGIN starts the next attempt while fewer than
+     * IM_LOGIN_MAX_ATTEMPTS have been made. Any other code, or any code on the last attempt,
+     * reports this attempt's message to onLoginIMFailed. For example, 6208, 6208, 6208 reports the
+     * third message, and 6208 followed by another code reports the second one. A new attempt is
+     * only made after the previous one fails, so at most one onSuccess fires per imLogin call.
+     */
+    private void loginIM(final TIMUser user, final String userSig, final int attempt) {
         TIMManager.getInstance().login(SDK_APPID,
                 user, userSig, new TIMCallBack() {
                     @Override
-                    public void onError(int i, final String s) {
+                    public void onError(int i, String s) {
                         LiveLog.e(TAG, "IMLogin failed. result code:"+i+", result "+s);
-                        // The toast appears only in debug builds and only for the first failure;
-                        // later attempts only log.
-                        if (NailStarApplication.getApplication().isDebug()) {
+                        if (attempt == 1 && NailStarApplication.getApplication().isDebug()) {
                             CommonUtil.showToast(NailStarApplication.getApplication(), "登录IM失败! 错误码:" + i + ", 错误信息:" + s);
                         }
-                        if (i == 6208) {
-                            // error 6208: retry the login, at most twice
-                            TIMManager.getInstance().login(SDK_APPID,
-                                    user, userSig, new TIMCallBack() {
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            LiveLog.e(TAG, "IMLogin failed. result code:"+i+", result "+s);
-                                            // A second 6208 starts the third and last attempt. Any
-                                            // other code fails now with this attempt's message, so
-                                            // 6208 followed by another code reports the second
-                                            // message.
-                                            if (i == 6208) {
-                                                TIMManager.getInstance().login(SDK_APPID,
-                                                        user, userSig, new TIMCallBack() {
-                                                            @Override
-                                                            public void onError(int i, String s) {
-                                                                // The third attempt has no further retry: any error
-                                                                // code, including 6208, is passed to
-                                                                // onLoginIMFailed. For example, 6208, 6208, 6208
-                                                                // ends here with the third message.
-                                                                LiveLog.e(TAG, "IMLogin failed. result code:"+i+", result "+s);
-                                                                if (view != null) {
-                                                                    view.onLoginIMFailed(s);
-                                                                }
-                                                            }
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                LiveLog.i(TAG, "IMLogin succ !");
-                                                                if (view != null) {
-                                                                    view.onLoginIMSuccess();
-                                                                }
-                                                            }
-                                                        });
-                                            } else if (view != null) {
-                                                view.onLoginIMFailed(s);
-                                            }
-                                        }
-                                        @Override
-                                        public void onSuccess() {
-                                            LiveLog.i(TAG, "IMLogin succ !");
-                                            if (view != null) {
-                                                view.onLoginIMSuccess();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            // A first failure with any code other than 6208 is reported at once,
-                            // with no retry.
-                            if (view != null) {
-                                view.onLoginIMFailed(s);
-                            }
+                        if (i == IM_ERR_RETRY_LOGIN && attempt < IM_LOGIN_MAX_ATTEMPTS) {
+                            loginIM(user, userSig, attempt + 1);
+                        } else if (view != null) {
+                            view.onLoginIMFailed(s);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
-                        // An attempt is only made after the previous one fails, so at most one of
-                        // the three onSuccess callbacks can fire per imLogin call.
                         LiveLog.i(TAG, "IMLogin succ !");
                         if (view != null) {
                             view.onLoginIMSuccess();
